The zoom-ratio row always shows three labels: the level, the midpoint between level and step, and the step. Some screens only want the two end values, for example on a narrow layout or when the midpoint adds noise. Callers should be able to turn the midpoint label off. Existing callers must keep getting all three labels without changing anything.

When `visible` is true, the lambda builds a full-width row by hand. It emits the `level` label, a spacer from `g0.v_2.Z(rowScope)`, a label for `(level + step) / 2.0f`, a second spacer, and the `step` label. Nothing about that middle label can be configured. The instance only holds `visible`, `level`, `palette` and `step`, so every row gets the midpoint whether the screen wants it or not. With level 1 and step 5 the row always shows 1, 3 and 5. With level 2 and step 2 it shows 2, 2 and 2, and the midpoint there is pure repetition.

I will add a `showMidpoint` field. The current four-argument constructor stays as it is and delegates with `true`, and a five-argument constructor accepts the flag. That keeps every existing `new ZoomRatioAnimation(...)` call compiling and behaving the same. I considered reusing `visible` or dropping the midpoint automatically when `level == step`. Both would change the output for current callers, and the second is a policy decision the caller should make, not this lambda. An explicit flag with a default of true keeps today's output as the default.

In the row, the first spacer and the midpoint label are the pair that goes away. The second spacer always stays, so with the flag off the row reads level, spacer, step, with exactly one spacer between the two remaining labels. `float step = this.step;` currently sits just before the midpoint label. It moves ahead of the conditional because the final label always reads it. The two branches of the outer `if (this.visible)` each open a keyed group with `composer.Q` and close it with `composer.r(false)`. I follow the same pattern here: each side of the new conditional gets its own distinct key and closes its group. That keeps the slot structure consistent if the same call site ever switches between the two shapes. The hidden branch opens and closes an empty group. The `visible == false` branch does not show a midpoint, so it is unchanged.

The header comment says the visible branch emits three labels. That would be misleading once the flag exists, so I amend it to mention the option. The spacer comment gains a line explaining why the midpoint and its spacer are grouped together.

Examples: with level 1, step 5 and the four-argument constructor, the row shows 1, 3, 5 as before. With `showMidpoint` false it shows 1 and 5 with a single spacer. With level 2, step 2 and the flag off it shows 2 and 2. A test should check that the old constructor sets `showMidpoint` to true. It should also check that the visible row has three text nodes with the flag on and two with it off. Finally, with `visible` false, it should check that a single full-width label appears regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills an AnimatedVisibility block with zoom-ratio labels taken from level and step. When visible
  * is true, it emits a full-width row layout node by hand, with three labels separated by spacers:
- * level, the midpoint (level + step) / 2, and step. When visible is false, it shows a single
+ * level, the midpoint (level + step) / 2, and step; the midpoint label and its spacer can be
+ * left out through the constructor. When visible is false, it shows a single
  * full-width label for level with a4.f_2(3) applied. Both branches draw in the palette's s color
  * and typography style k.
  */
@@ -19,13 +20,19 @@
     public final float level;
     public final a2.y_2 palette;
     public final float step;
+    public final boolean showMidpoint;
 
     public ZoomRatioAnimation(boolean visible, float level, a2.y_2 palette, float step) {
+        this(visible, level, palette, step, true);
+    }
+
+    public ZoomRatioAnimation(boolean visible, float level, a2.y_2 palette, float step, boolean showMidpoint) {
         super(3);
         this.visible = visible;
         this.level = level;
         this.palette = palette;
         this.step = step;
+        this.showMidpoint = showMidpoint;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,28 +103,36 @@
                 65530
             );
             r1.m0_2 rowScope = r1.m0_2.a;
+            float step = this.step;
             // Each spacer gets a g0.v_2.Z modifier from the row scope and sits between two labels.
-            i0.n_2.b(composer, g0.v_2.Z(rowScope));
-            float step = this.step;
-            q3_2.b(
-                y7.t1_2.K(R.string.zoom_ratio, new Object[]{(level + step) / 2.0f}, composer),
-                null,
-                colorScheme.s,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                ((r3) composer.k(typographyLocal)).k,
-                composer,
-                0,
-                0,
-                65530
-            );
+            // The midpoint label and the spacer before it share a group so both can be left out.
+            if (this.showMidpoint) {
+                composer.Q(-368345210);
+                i0.n_2.b(composer, g0.v_2.Z(rowScope));
+                q3_2.b(
+                    y7.t1_2.K(R.string.zoom_ratio, new Object[]{(level + step) / 2.0f}, composer),
+                    null,
+                    colorScheme.s,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    ((r3) composer.k(typographyLocal)).k,
+                    composer,
+                    0,
+                    0,
+                    65530
+                );
+                composer.r(false);
+            } else {
+                composer.Q(-368345180);
+                composer.r(false);
+            }
             i0.n_2.b(composer, g0.v_2.Z(rowScope));
             q3_2.b(
                 y7.t1_2.K(R.string.zoom_ratio, new Object[]{step}, composer),
